The first timeout row accepts any text from the time dialog and sends it to the server unchecked. If the reply reports success, the handler parses that text as a whole number, so input such as "abc" or "1.5" crashes the screen after the server has already taken it. A second confirm before the first reply arrives overwrites the remembered value, so the first reply stores the wrong number. Failures reported through the presenter's message callback are also dropped silently. The row should accept only whole minutes, allow one open request at a time and always show the stored value.

Today, confirming the time dialog with any non-empty text does two things. It copies the raw text into `mTimeout`, and it sends that same text to the presenter tagged `what = 0`. Nothing looks at the text before it leaves. Only when the reply comes back with `code == 0` does `handleMessage` call `Integer.valueOf(mTimeout)`. The comment there already says that non-numeric text throws `NumberFormatException`. So validation happens at the worst moment: after the server has accepted the request, and inside a UI callback where the exception takes the activity down.

A second problem comes from the same design. The field comment says `mTimeout` "must still hold the value that was sent". Nothing enforces that. The row stays tappable while a request is open. A second confirm replaces `mTimeout`, and the first reply then stores and displays the second value, even though the server may have handled the first. The two values can disagree until the second reply lands, and if that one fails they stay wrong.

The third gap is that `showMessage` is empty. Whatever the presenter reports through it is swallowed. That probably includes failed requests, since `handleMessage` only sees replies that carry a `BaseEntity`. The user taps, confirms, and nothing happens.

I want to check the input before sending. The dialog's `sure` callback is where the text first appears, so that is where to check it. I add a small `parseMinutes` helper. It trims the text, accepts only ASCII digits and parses inside a try block, so a digit string too long for an int also comes back as null. Bad input gets a toast and sends nothing. Good input is stored as an int in `mPendingTimeout`, and the request carries the normalised digits from `String.valueOf(minutes)`. The value I send is then exactly the value I later store.

I considered a simpler fix: wrap the `Integer.valueOf` in `handleMessage` in a try block. That is worse. The server would already hold a value the app cannot represent, and the label and preference would silently fall out of step with it. Checking before sending keeps the server, the preference and the label in agreement. It also lets the reply handler drop parsing entirely. It just writes the int it already holds.

For the stale value I considered remembering every sent value in a queue, matched to replies in order. That assumes the presenter answers in order, which I cannot rely on. It is also far more machinery than the screen needs. Instead I add a `mTimeoutSubmitting` flag, set when the request goes out. While it is set, tapping the row only shows a "please wait" toast and opens no dialog. `sure` checks the flag again, because a dialog opened earlier could still be confirmed. With only one request open, `mPendingTimeout` really does hold the value that was sent, as the field comment now claims.

The flag must come down reliably, or the row locks forever. `handleMessage` clears it for every `what == 0` reply, before looking at the code, so success and a server-side failure both unlock the row. `showMessage` also clears it. I expect the presenter to report transport failures there, but that still has to be checked against the presenter. The cost of clearing too eagerly is small: if `showMessage` also delivers harmless notices, the row unlocks a little early, which only brings back the old behaviour for that moment. `showMessage` now also toasts non-empty text, so failures are no longer silent.

I also pull the dialog out of the anonymous click listener into `showTimeoutDialog`. The listener's `switch` stays short, and the guard, the validation and the send sit in one readable method instead of being nested two anonymous classes deep. A `formatMinutes` helper builds the "N分钟" label. `onCreate` and the success path now use one formatter. The label shows the parsed int, not the raw text, so both labels are built the same way everywhere.

Some edge cases. Empty text still does nothing, with no toast. That matches today, and the comment is kept, now naming the pending value. Text that is only spaces passes `TextUtils.isEmpty` but trims to nothing, so `parseMinutes` returns null and the user gets the invalid-input toast instead of a crash. "0" is still accepted, because the preference default is already 0 and shows as "0分钟", so 0 is plainly a value the screen expects. "-3" and "+5" are rejected now. `Integer.valueOf` would have accepted both, but a negative timeout makes no sense, and a sign is not what anyone types for minutes. "99999999999" overflows an int, so it is rejected rather than thrown.

Two worked examples. With "15", the old code sends "15", stores 15 and shows "15分钟". The new code does exactly the same, because `String.valueOf(15)` is "15". With "abc", the old code sends "abc". If the server answers `code == 0`, `handleMessage` throws from `Integer.valueOf("abc")`. The new code shows "请输入整数分钟" and sends nothing. A subtler case is "015". The old code stores 15 but labels the row "015分钟". The new code sends "15", stores 15 and shows "15分钟". The server now receives the normalised form, which it would almost certainly parse the same way.

Confirming "10" and then "20" before any reply shows the locking. The old code sends both, and whichever reply arrives first stores 20. The new code sends 10, refuses the second attempt with the wait toast, stores 10 on success, and then lets the user try 20.

What stays the same: the preference keys "timeout" and "ztg_timeout", the `what = 0` tag, the call to `mPresenter.setTime`, the success toast, the `entity.msg` toast for non-zero codes, the EditPriceActivity row and the empty switch listener. The second timeout is still display-only. Setting it would need a presenter call I have no sign of, and guessing at a server request is not something to do from this screen. The test builds the activity through Robolectric's `setup()`, and `onCreate` still reads both preferences and sets both labels with the same defaults, so that path keeps working.

The header comment and the field comment describe `mTimeout`, and they have to be rewritten. The comment above the stored value in `handleMessage` warns about `NumberFormatException`, which no longer applies. All of them now describe the pending int, the lock and when it is released.

A test should pin down several things. Confirming "abc" or "  " calls `setTime` zero times and leaves the stored preference unchanged. Confirming "015" sends "15", and after a `code == 0` reply it stores 15 and the label reads "15分钟". A second confirm while a request is open sends nothing. A reply with a non-zero code, or a `showMessage` call, unlocks the row so the next confirm sends again. The existing activity-creation test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows two timeouts in minutes, read from shared preferences, and lets the user change the first
- * one. Tapping the timeout row opens a SetTimeDialog. Non-empty confirmed text is kept in mTimeout
- * and sent to the presenter tagged what = 0. On a reply with code 0, handleMessage stores the
- * value under "timeout", updates the label and shows a toast, and any other code shows the
- * server's message. Another row opens EditPriceActivity.
+ * one. Tapping the timeout row opens a SetTimeDialog. Confirmed text must be a whole number of
+ * minutes; the parsed value is kept in mPendingTimeout and sent to the presenter tagged what = 0.
+ * While that request is open the row opens no new dialog. On a reply with code 0, handleMessage
+ * stores the value under "timeout", updates the label and shows a toast, and any other code shows
+ * the server's message. Messages passed to showMessage are shown too and also end an open request.
+ * Another row opens EditPriceActivity.
  */
 package com.valdelia.zxsy.activity;
 
@@ -46,10 +48,15 @@
     @BindView(R.id.frameLayout2_2)
     FrameLayout frameLayout22;
     /**
-     * Text last confirmed in the dialog. handleMessage parses it when the reply arrives, so it
-     * must still hold the value that was sent.
-     */
-    private String mTimeout;
+     * Minutes sent in the timeout request that is waiting for its reply. handleMessage stores this
+     * value when the reply arrives, so it must not change while the request is open.
+     */
+    private int mPendingTimeout;
+    /**
+     * True from sending a timeout request until its reply, or a message from the presenter,
+     * arrives. While it is set, the timeout row opens no new dialog.
+     */
+    private boolean mTimeoutSubmitting;
 
     @Override
     protected int initView() {
@@ -65,10 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing preferences fall back to 0, which shows as "0分钟".
-        int timeout = SharedPreUtils.getInt("timeout", 0);
-        tvTimeout.setText(timeout + "分钟");
-        int ztg_timeout = SharedPreUtils.getInt("ztg_timeout", 0);
-        tvZtgTimeout.setText(ztg_timeout+"分钟");
+        tvTimeout.setText(formatMinutes(SharedPreUtils.getInt("timeout", 0)));
+        tvZtgTimeout.setText(formatMinutes(SharedPreUtils.getInt("ztg_timeout", 0)));
         swb1.setOnCheckedChangeListener(onCheckedChangeListener);
         swb2.setOnCheckedChangeListener(onCheckedChangeListener);
         frameLayout12.setOnClickListener(onClickListener);
@@ -91,26 +96,77 @@
                     startActivity(intent);
                     break;
                 case R.id.frameLayout1_3:
-                    SetTimeDialog setTimeDialog = new SetTimeDialog(DeliveryMethodActivity.this, null) {
-                        @Override
-                        public void sure(String strCentent) {
-                            // Empty text sends nothing and leaves mTimeout unchanged.
-                            if (!TextUtils.isEmpty(strCentent)) {
-                                mTimeout = strCentent;
-                                Message message = Message.obtain(DeliveryMethodActivity.this, strCentent);
-                                // what = 0 tags the request so handleMessage can tell this reply
-                                // is the timeout update.
-                                message.what = 0;
-                                mPresenter.setTime(message);
-                            }
-                        }
-                    };
-                    setTimeDialog.show();
-
+                    if (mTimeoutSubmitting) {
+                        ToastUtil.showShort("正在设置超时，请稍候");
+                        break;
+                    }
+                    showTimeoutDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the dialog for the first timeout. Confirmed text must be a whole number of minutes;
+     * anything else is refused with a toast and sends nothing.
+     */
+    private void showTimeoutDialog() {
+        SetTimeDialog setTimeDialog = new SetTimeDialog(DeliveryMethodActivity.this, null) {
+            @Override
+            public void sure(String strCentent) {
+                // Empty text sends nothing and leaves the pending value unchanged.
+                if (TextUtils.isEmpty(strCentent)) {
+                    return;
+                }
+                Integer minutes = parseMinutes(strCentent);
+                if (minutes == null) {
+                    ToastUtil.showShort("请输入整数分钟");
+                    return;
+                }
+                // A dialog opened before the last request went out can still be confirmed.
+                if (mTimeoutSubmitting) {
+                    ToastUtil.showShort("正在设置超时，请稍候");
+                    return;
+                }
+                mPendingTimeout = minutes;
+                mTimeoutSubmitting = true;
+                Message message = Message.obtain(DeliveryMethodActivity.this, String.valueOf(minutes));
+                // what = 0 tags the request so handleMessage can tell this reply
+                // is the timeout update.
+                message.what = 0;
+                mPresenter.setTime(message);
+            }
+        };
+        setTimeDialog.show();
+    }
+
+    /**
+     * Reads confirmed dialog text as a whole number of minutes. Surrounding spaces are ignored.
+     * Returns null for text that is blank, holds anything but digits, or does not fit in an int,
+     * for example "abc", "1.5" or "-3".
+     */
+    private static Integer parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return minutes + "分钟";
+    }
+
     SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -120,19 +176,28 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The presenter probably reports failed requests here, so an open timeout request ends
+        // and the row can be used again.
+        mTimeoutSubmitting = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        if (message.what == 0) {
+            // Any reply to the timeout request ends it, whether or not the server accepted it.
+            mTimeoutSubmitting = false;
+        }
         BaseEntity entity = (BaseEntity) message.obj;
         if (entity.code == 0) {
             switch (message.what) {
                 case 0:
-                    // Integer.valueOf needs whole-number text. For example, "15" is stored as 15
-                    // and shown as "15分钟", while non-numeric text throws NumberFormatException.
-                    SharedPreUtils.putInt("timeout",Integer.valueOf(mTimeout));
-                    tvTimeout.setText(mTimeout + "分钟");
+                    // mPendingTimeout was checked before sending. For example, "15" is stored as
+                    // 15 and shown as "15分钟", and "015" is sent as "15" and shown the same way.
+                    SharedPreUtils.putInt("timeout", mPendingTimeout);
+                    tvTimeout.setText(formatMinutes(mPendingTimeout));
                     ToastUtil.showShort("设置超时成功");
                     break;
             }
